A recording made during live preview can be lost when the live view ends first. If preview is stopped, the source is switched to another device, the stream stops by itself or the player is released, nothing keeps the outcome, and a later stop request may get only an error. Such a recording should end cleanly at that moment, and the next stop request should return its file once, unless a newer recording has started. Starting without a player, or stopping when nothing is left to return, should report an error instead of sometimes giving no answer.

The only trace this class keeps of a recording is `mCurrentRecordingFilePath`. `startRecording` fills it when the player returns `LV_PLAYER_SUCCESS`, and `stopRecording` reads it when the player accepts the stop. Nothing between those two calls knows that a file is being written. The path says where the recording goes, but not whether it is still running, already closed or already handed back.

That matters because the live view can end before the user ends the recording. `stopLive` calls `mRealPlayer?.stop()` and nothing else. `setDatasource` points the same player at another device without looking at the recording. In the `else` branch of the state listener, the class logs the state and forwards `ON_STOP`, again without touching the recording. In all three cases the close is left to a later `stopRecording`, which then asks a player that has moved on.

`release` does consider recording, but in an awkward order. It calls `stop()` first, then `stopRecordingContent()`, and ignores the result code of the second call. Even if the file is closed properly there, that fact is not stored. A `stopRecording` call that arrives afterwards has to ask the released player again, and what it answers decides whether the caller ever learns the path.

Take a recording to `/data/a.mp4` that starts successfully, followed by `stopLive` and then `stopRecording`. Under the present lines the player is stopped with the recording open, and `stopRecording` calls `stopRecordingContent()` afterwards. If that returns anything but `LV_PLAYER_SUCCESS`, which is probable once the stream has gone, the caller gets `onError()` although `/data/a.mp4` was being written. Under the new lines `stopLive` closes the recording while the stream still runs. When the player accepts that close, `stopRecording` calls `onSuccess("/data/a.mp4")` without asking the player a second time.

So I replace the bare path with a small `RecordingSession` that holds the path and a `saved` flag. The session begins when the player accepts a start and ends when `stopRecording` delivers the file. One private function, `finishRecordingSession`, closes an open recording and sets the flag on success. Every place where the live view ends calls it, and so does `stopRecording`, which means there is only one call to `stopRecordingContent()` and one reading of its result.

A simpler idea is to call `stopRecordingContent()` directly in `stopLive` and the other places. That would close the file, but the following `stopRecording` would ask the player to close it again and would probably be refused, so the caller would still get an error. The outcome of the early close has to be remembered. I also considered delivering the file at once through the callback given to `startRecording`, but its `onSuccess` already means that recording has begun. A second call with the same path would be ambiguous.

Order is important in each place. In `stopLive` and `release` the recording is closed before `stop()`, because that is when the player still has a stream to finish the file from. In the state listener the close comes before the `ON_STOP` notification. A caller that reacts to `ON_STOP` by calling `stopRecording` then finds the recording already closed and can collect it immediately.

Switching the source needs a little care. `setDatasource` may be called again with the device that is already playing, and ending a recording for that alone would be a surprising new effect. I therefore compare the `iotId` of `mDeviceBean` with the incoming one and close the recording only when they differ. The comparison has to happen before `mDeviceBean` is overwritten. If setting the same source does make the player stop, the state listener handles it like any other stop.

If the player refuses to close the recording, `saved` stays false and the session stays in place. `stopRecording` then reports `onError()`, as it does today for a refused stop, and a second `stopRecording` asks the player again. I prefer this to marking the session as failed, because a refused stop may leave the player still writing. Dropping the session there would take away the caller's only means of ending it.

The present code also has calls that get no answer. `startRecording` does all its work inside `mRealPlayer?.let`, so with no player neither callback runs. `stopRecording` can likewise stay silent when the player returns success but the stored path is null. With the new lines a missing player gives a null result code in `startRecording`, which leads to `onError()`, and a stop without a session leads to `onError()` as well.

The stored path is also never cleared. If `stopRecording` succeeds for `/data/a.mp4` and is called again, a success code from the player would hand out the same path twice. The new code clears the session before it invokes `onSuccess`, so the second call reports an error. Clearing it first also lets the callback start the next recording without having its fresh session wiped on return.

An interrupted file can still be waiting when the caller starts a new recording. The waiting session is replaced only after the player has accepted the new start, so a refused start leaves the earlier file collectable. After an accepted start the earlier path is no longer returned, although nothing here deletes the file. I think that is reasonable, since `stopRecording` has one path to give and a caller who starts again expects the new one.

The public signatures stay as they are. `LvLiveFragment` works with this class through `LongSeLivePlayer<LvLivePlayer>`, and probably keeps its own idea of whether the record button is active, so I do not add a new notification it would have to handle. It should still be checked which thread the player uses for its state listener. The session has no locking, which is only right if those events arrive on the thread that also calls `startRecording` and `stopRecording`.

A test should use a fake player if one can be put in place, and record the order of its calls. The main case is start, `stopLive`, `stopRecording`: the close must come before the stop, and the path must be delivered exactly once. The same check applies to a switch to a different `iotId`, to a stopped state and to `release`, while setting the same `iotId` must leave the recording open. Further cases are a refused close followed by a successful retry, a second `stopRecording` after delivery, and a start without a player, which must call `onError()`.

@@ -3,9 +3,12 @@
  * callers drive one object for preview, mute, recording, snapshots, stream quality and talk-back.
  * init must come first with a TextureView: it builds the player, attaches a listener that turns
  * player states and errors into ILongSeLiveCallback events, and applies the constructor's device
- * as the live source. Every later player call goes through the nullable mRealPlayer and quietly
- * does nothing when no player exists. startIntercom builds the intercom lazily and reads the
- * device id from mDeviceBean. release stops and frees both the intercom and the player.
+ * as the live source. Every later player call goes through the nullable mRealPlayer and does
+ * nothing when no player exists, except that startRecording and stopRecording report onError.
+ * A recording is tracked from its accepted start until stopRecording hands its file back. It is
+ * closed early when the live view stops, changes device or is released, and the file then waits
+ * for that stopRecording call. startIntercom builds the intercom lazily and reads the device id
+ * from mDeviceBean. release stops and frees both the intercom and the player.
  */
 package com.hs.smart.iotplayers.player
 
@@ -52,8 +55,22 @@
     //阿里播放器
     private var mRealPlayer: LVLivePlayer? = null
 
-    //临时视频存储位置
-    private var mCurrentRecordingFilePath: String? = null
+    /**
+     * One recording, from the moment the player accepts it until its file is handed back.
+     */
+    private class RecordingSession(val filePath: String) {
+        /**
+         * False while the player may still be writing the file; true once the player has confirmed
+         * that the recording is closed.
+         */
+        var saved = false
+    }
+
+    /**
+     * The recording that stopRecording will answer for, or null when there is none. It can outlive
+     * the stream: a recording cut short by the end of the live view waits here to be collected.
+     */
+    private var mRecordingSession: RecordingSession? = null
 
     //是否正在对讲
     override var mTalking = false
@@ -113,6 +130,9 @@
                                 }
                                 else -> {
                                     LogUtils.d("播放状态->${playerState}")
+                                    // Closed before the callback hears of the stop, so that it can
+                                    // already collect the file with stopRecording.
+                                    finishRecordingSession()
                                     mILongSeLiveCallback?.onPlayStateChange(LongSePlayState.ON_STOP)
                                 }
                             }
@@ -180,8 +200,12 @@
 
     /**
      * 停止预览
+     *
+     * An open recording ends here too; its file is kept for the next stopRecording.
      */
     override fun stopLive() {
+        // Must come first: the recording is closed while the player still has its stream.
+        finishRecordingSession()
         mRealPlayer?.stop()
     }
 
@@ -197,40 +221,70 @@
         return mRealPlayer?.isMute ?: true
     }
 
+    /**
+     * Starts writing the live stream to recordingFilePath. onSuccess means that recording has
+     * begun; onError means that the player refused it or that there is no player.
+     */
     override fun startRecording(recordingFilePath: String, callback: IRecordingCallback) {
         LogUtils.d("mPlayer?.startRecordingContent($recordingFilePath)")
-        mRealPlayer?.let {
-            // On success the path is kept so stopRecording can hand the same file back.
-            val resultCode = it.startRecordingContent(recordingFilePath)
-            if (resultCode == LVPlayerCode.LV_PLAYER_SUCCESS) {
-                mCurrentRecordingFilePath = recordingFilePath
-                callback.onSuccess(recordingFilePath)
-            } else {
-                callback.onError()
-            }
-
+        // resultCode is null when there is no player, which is reported like a refused start.
+        val resultCode = mRealPlayer?.startRecordingContent(recordingFilePath)
+        if (resultCode == LVPlayerCode.LV_PLAYER_SUCCESS) {
+            // Only an accepted start replaces the previous session, so after a refused one an
+            // interrupted recording can still be collected.
+            mRecordingSession = RecordingSession(recordingFilePath)
+            callback.onSuccess(recordingFilePath)
+        } else {
+            callback.onError()
         }
     }
 
     override fun setDatasource(device: HomeBean.DeviceBean) {
         LogUtils.d("Lv设置播放源：setLiveDataSource(${device.iotId}, LVStreamType.LV_STREAM_TYPE_MAJOR)")
+        // A recording belongs to one device, so it ends before the player moves to another one.
+        // Setting the current device again does not end it.
+        if (mDeviceBean?.iotId != device.iotId) {
+            finishRecordingSession()
+        }
         mDeviceBean = device
 
         // Always requests the major stream; with no player only mDeviceBean is updated.
         mRealPlayer?.setLiveDataSource(device.iotId, LVStreamType.LV_STREAM_TYPE_MAJOR)
     }
 
+    /**
+     * Ends the recording and hands its file back, also when the live view has already ended it.
+     * Each file is delivered once; with no recording to deliver the caller gets onError.
+     */
     override fun stopRecording(callback: IRecordingCallback) {
-        // resultCode is null when there is no player, which never equals LV_PLAYER_SUCCESS, so the
-        // caller gets onError.
+        finishRecordingSession()
+        val session = mRecordingSession
+        if (session != null && session.saved) {
+            // Cleared before the callback runs, so the callback may start the next recording.
+            mRecordingSession = null
+            callback.onSuccess(session.filePath)
+        } else {
+            // A session the player refused to close stays in place, so the caller can try again.
+            callback.onError()
+        }
+    }
+
+    /**
+     * Closes the open recording, if there is one, and remembers when the player confirms it. The
+     * session itself stays, because only stopRecording hands the file to a caller.
+     *
+     * Call it before the player is stopped, released or given another device. Calling it again
+     * after a confirmed close does nothing.
+     */
+    private fun finishRecordingSession() {
+        val session = mRecordingSession ?: return
+        if (session.saved) {
+            return
+        }
         val resultCode = mRealPlayer?.stopRecordingContent()
         LogUtils.d(" ${resultCode} = mPlayer?.stopRecordingContent()")
         if (resultCode == LVPlayerCode.LV_PLAYER_SUCCESS) {
-            // If recording was never successfully started the stored path is null and neither
-            // callback is invoked.
-            mCurrentRecordingFilePath?.let { callback.onSuccess(it) }
-        } else {
-            callback.onError()
+            session.saved = true
         }
     }
 
@@ -295,11 +349,13 @@
             it.release()
         }
         mLiveIntercom = null;
-        // Stops playback and any recording before releasing; mRealPlayer itself keeps its
-        // reference, so init will not build a new player.
+        // An open recording is closed before playback stops, and its file can still be collected
+        // with stopRecording after the release.
+        finishRecordingSession()
+        // Stops playback before releasing; mRealPlayer itself keeps its reference, so init will
+        // not build a new player.
         mRealPlayer?.let {
             it.stop()
-            it.stopRecordingContent()
             it.release()
         }
         mRenderView = null
